In the radio mall list, each group of radios starts with a title row naming its category. Tapping that title does nothing today. Only the radios below it respond, and the matching cell in the grid at the top opens the category's full query screen. Users naturally tap the group title to see everything in that category, so a tap on a title row should open the same category screen the grid cell opens. When the title's category is not in the grid, the tap should still do nothing. Taps on radios and on ad rows must behave exactly as they do now.

The list below the header mixes three kinds of rows. Radios come from the network or the cache. Category titles are Radio objects that fixListMenu inserts before each run of radios sharing a category. Ads are placed by the TataAdAdapter that wraps mAdapter. The list's click handler subtracts one for the header view and asks mAdAdapter.getOriginalPosition to strip ad offsets. It then fetches the Radio from mAdapter and opens it only when the object is non-null and getCategory() is non-null. A title row is a fresh Radio with only setName called on it, so its category is probably null. The handler therefore skips it silently.

The grid in the header already does what a title tap should do. It takes the RadioCategory at the tapped cell and calls RadioForwardHelper.toQueryCategoryRadioActivity with the category's code and name. The title rows are visually the list's version of those cells. It is inconsistent that one opens the category and the other is dead.

The obstacle is that a title row carries nothing but a display name, and the query screen needs a code. The code lives only in the RadioCategory objects held in items, which is the list shared with topAdapter. So a title tap has to be resolved back to an entry in items by name. fixListMenu groups radios with equalsIgnoreCase, so the title's name is whatever casing the first radio of the run had. That may differ in case from the category name in the grid. The lookup should use equalsIgnoreCase as well, so both sides agree on what "the same category" means.

The second question is how the click handler tells a title row from a radio. The existing test, category == null, works only by accident of how titles are built, and it cannot recover the name without calling a getter on Radio that this class does not use today. Instead, I want the fragment to remember the title objects it creates. I will use an IdentityHashMap from each inserted title Radio to the category name it was given. fixListMenu writes into it at both insertion points. Identity is the right key because the title objects are freshly created and never compared by value. It also leaves Radio's own equals, whatever it does, out of the picture. The handler then checks containsKey on the fetched object. If it is a title, it looks up the category and opens it when found, and returns either way. Otherwise it falls through to the unchanged radio path.

The map must not accumulate stale titles across reloads. refreshPullData is the single path through which both cached and network data reach the adapter, and its rows replace what the adapter held before. So clearing the map right before fixListMenu runs there keeps it in step with the rows on screen. refreshHeader already runs before fixListMenu in that method, so items holds the fresh categories by the time any title from the same load can be tapped. fixListMenu stays public, and a direct caller still gets exactly the same list mutation. It now also records the titles it creates, which is harmless.

I considered deriving the code from the radios below the title instead of from the grid. But nothing in this class reads a code off a Radio, and the grid's categories are the authoritative source the header already uses. I also considered wrapping the navigation call in a small helper. Both the grid listener and the list listener need to open a category from a RadioCategory, so one private method that takes the category and passes code and name keeps the two taps identical. The grid listener switches to it without any change in what it passes.

Edge cases. If the first radio has a null category, fixListMenu creates a title with a null name, as it does today. That title still goes into the map with a null value. containsKey is true, the lookup returns null for a null name, and the tap does nothing, which matches today's outcome. If a title names a category that the tops list does not contain, the lookup returns null and the tap is ignored. That is the requested behaviour. If the cache or network delivers categories whose names repeat in different case, the first match in grid order wins. The lookup also skips null entries in items, because the grid's own listener already treats null categories as possible.

Taps on ad rows keep their current path. mAdAdapter handles them through its own click listener, and the handler's arithmetic is untouched. Taps on real radios are unchanged in every case. Such an object is never a key in the map, so the handler reaches the same category check and the same RadioNewBrowserActivity.open call. A radio whose category happens to be null is still ignored as before.

Here is a concrete example. Say the grid holds a category named "Music" with code "m1", and the network returns radios [R1(music), R2(news), R3(news)]. fixListMenu turns this into [title "music", R1, title "news", R2, R3], and the map holds the two title objects. With no ad before it, tapping list position 1 gives startPos 0. That maps to mAdapter index 0, the "music" title. Today that tap finds a null category and nothing happens. With the new lines the map yields "music", which matches "Music" ignoring case. toQueryCategoryRadioActivity receives "m1" and "Music", exactly as a tap on the grid cell would. Tapping position 3 reaches the "news" title. If the grid has no "news" category, that tap still does nothing.

A reload shows why the map is cleared. After a swipe refresh, refreshPullData runs again with new lists and the map is cleared. The new titles are recorded, and the previous title objects no longer live in the adapter. Without the clear, the map would only grow, since each load creates new title objects.

Comments need mending in a few spots. The class summary says list taps look up a radio and open it. The list handler's comment says a radio is opened only when it exists and has a category. The documentation of items and of fixListMenu should say that titles are now recorded and resolved against the grid's categories. Each of these needs to describe the new title behaviour truthfully.

A test should pin down several things. A tap on a title row whose name matches a grid category only by case still navigates, with the grid category's code and name. A title with no matching category, or with a null name, does nothing. A tap on a radio row opens the radio exactly as before. After two consecutive refreshPullData calls, the map contains only the titles from the second call. fixListMenu's output for [A, B, B] must still be [title A, A, title B, B, B], so the list mutation is unchanged.

No import beyond IdentityHashMap is needed. The rest uses types already in the file. The fragment's construction by its tab host stays as it is, since nothing about construction or public signatures changes.

@@ -5,7 +5,8 @@
  * then the network, and a swipe gesture always reloads. Cache and network results both pass
  * through refreshPullData, which refills the grid's list, adds category title rows and hands the
  * radios to the adapter wrapped by the ad adapter. Taps on list rows remove the header and ad
- * offsets before a radio is looked up and opened.
+ * offsets before the row is looked up: a radio is opened, and a category title row opens the
+ * same category query screen as that category's grid cell.
  */
 package com.tormevex.tradio;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,8 +65,16 @@
     /**
      * Shared with topAdapter as its data list, so it is refilled in place, never reassigned. Its
      * size is what onResume and setUserVisibleHint check to decide whether a load is needed.
+     * Taps on category title rows in the list also resolve their category here.
      */
     private ArrayList<RadioCategory> items = new ArrayList<RadioCategory>();
+
+    /**
+     * The title rows fixListMenu inserted for the rows currently in mAdapter, mapped to the
+     * category name each was given. Keyed by identity, since titles are fresh objects. Cleared
+     * by refreshPullData before each new set of rows is built.
+     */
+    private Map<Radio, String> titleNames = new IdentityHashMap<Radio, String>();
     private GridView gridView;
 
     RadioCategoryAdapter topAdapter;
@@ -86,7 +96,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 RadioCategory item = topAdapter.getItem(position);
                 if (item != null) {
-                    RadioForwardHelper.toQueryCategoryRadioActivity(getActivity(), item.getCode(), item.getCategory());
+                    openCategory(item);
                 }
             }
         });
@@ -97,6 +107,33 @@
     @SuppressLint("NewApi")
     public void setOverScrollMode() {
         gridView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * Opens the category query screen for the category's code and name. Used both by grid cells
+     * and by title rows in the list, so the two taps lead to the same screen.
+     */
+    private void openCategory(RadioCategory category) {
+        RadioForwardHelper.toQueryCategoryRadioActivity(getActivity(), category.getCode(), category.getCategory());
+    }
+
+    /**
+     * Finds the grid category whose name matches a title row's name. The match ignores case,
+     * like the grouping in fixListMenu. Returns null for a null name or when the grid holds no
+     * such category.
+     */
+    private RadioCategory findCategoryByName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        for (RadioCategory category : items) {
+            if (category != null && name.equalsIgnoreCase(category.getCategory())) {
+                return category;
+            }
+        }
+
+        return null;
     }
 
     private TataNativeAdPositioning.TataClientPositioning ttNativeAdPositioning;
@@ -174,15 +211,28 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is the header view, so one is subtracted before getOriginalPosition
                 // strips the ad rows. For example, tapping position 4 gives 3 in ad-adapter terms,
-                // which maps to a lower radio index if an ad sits before it. A radio is opened
-                // only when it exists and has a category.
+                // which maps to a lower radio index if an ad sits before it. A title row opens
+                // its category when the grid holds one of that name. Any other row is opened as
+                // a radio only when it exists and has a category.
                 int startPos = position - 1;
 
                 int originPos = mAdAdapter.getOriginalPosition(startPos);
 
                 Radio radio = mAdapter.getItem(originPos);
 
-                if (radio != null && radio.getCategory() != null) {
+                if (radio == null) {
+                    return;
+                }
+
+                if (titleNames.containsKey(radio)) {
+                    RadioCategory category = findCategoryByName(titleNames.get(radio));
+                    if (category != null) {
+                        openCategory(category);
+                    }
+                    return;
+                }
+
+                if (radio.getCategory() != null) {
                     RadioNewBrowserActivity.open(radio, getActivity());
                 }
             }
@@ -296,6 +346,9 @@
             mSwipeLayout.setRefreshing(false);
 
             refreshHeader(topItems);
+
+            // The adapter's rows are replaced below, so titles from the previous load go too.
+            titleNames.clear();
             fixListMenu(newst);
 
             mAdapter.addAll(newst);
@@ -317,7 +370,8 @@
      * Changes list in place, putting a title Radio named after the category before each run of
      * consecutive items with the same category (case-insensitive). For example, [A, B, B] becomes
      * [title A, A, title B, B, B]. Items after the first must carry a non-null category, because
-     * equalsIgnoreCase is called on it.
+     * equalsIgnoreCase is called on it. Each inserted title is recorded in titleNames with its
+     * name, so a tap on it can open that category.
      */
     public void fixListMenu(List<Radio> list) {
         if (list.size() < 1) {
@@ -328,6 +382,7 @@
         Radio newsAppItem = new Radio();
         newsAppItem.setName(firType);
         list.add(0, newsAppItem);
+        titleNames.put(newsAppItem, firType);
 
         // Index 0 is the inserted first title and index 1 the item that set firType, so checking
         // starts at 2. When a title is inserted at i, the extra i++ skips it and the loop's own
@@ -341,6 +396,7 @@
                 newsAppItem.setName(type);
 
                 list.add(i, newsAppItem);
+                titleNames.put(newsAppItem, type);
                 i++;
                 firType = type;
             }
